Listening time is stored per station and date, but the repository gives no way to add to it. Its record calls only address rows by a numeric id column, which that table lacks. A caller has to read the current total, work out the sum and write it back by hand, and that can race or create duplicates. We want a single call that adds seconds for a station on a date, and a way to read the total back.

The radio_times table has no id column. Its key is the pair (radio, date), which the table definition declares as the primary key. Every record-level method in the repository (save, load, update, delete) builds its where clause as getIdColumn() + " = ?" with an integer id. Those methods cannot address a listening-time row. The raw methods cover reading (query, querySingle) and deleting, but there is no raw update at all. Today the only way to bump a station's time is to read the seconds, delete the row and insert a new one. Those are three separate steps with no transaction around them. An insert for a pair that already exists also fails on the primary key, because insert uses insertOrThrow.

I want one method that adds a number of seconds to the (radio, date) row and creates the row when it is missing. I also want a matching reader that returns the total as a long. A full upsert with INSERT ... ON CONFLICT DO UPDATE would be neater, but that syntax needs a newer SQLite than older Android devices ship. So I take the portable route. First, insertWithOnConflict with CONFLICT_IGNORE creates a zero-second row only when the pair is new. Then an UPDATE adds the seconds to whatever row is there now. Both steps run inside one transaction on db(), the same way insertAll does, so a failure leaves nothing half-written. Nested transactions are allowed, so calling this from inside another transaction also works. Adding a generic raw update method was the other option the code suggests. It would still leave every caller doing the read-add-write itself, which is the awkward part.

The UPDATE uses COALESCE(seconds, 0) + ?. The seconds column has no NOT NULL constraint, so a row written elsewhere with NULL would otherwise stay NULL forever. I do not reject negative amounts, so a caller can make a correction. The reader goes through querySingle. That method returns the first column as text, or null when there is no row. Since cursor.getString returns null for a NULL value, both "no row" and "NULL seconds" come back as 0.

Example: for radio "r1" and date "2024-05-01" with no row yet, calling the add with 120 first inserts (r1, 2024-05-01, 0) and then updates it to 120, and reading gives 120. A second call with 30 makes the insert a no-op, and the update gives 150. Under the present lines the only option for that second call is insert, and insertOrThrow throws on the duplicate key.

The file needs an import of ContentValues. No existing method changes behaviour. A test should check four things. Two calls for the same pair sum up. Different dates stay separate rows. The reader returns 0 for an unknown pair. A row with NULL seconds ends up holding the added amount.

@@ -7,6 +7,7 @@
  */
 package e4;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -151,4 +152,31 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** Adds seconds to the station's listening time on the date, creating the row when missing. */
+    public void addListeningTime(String radio, String date, long seconds) {
+        SQLiteDatabase db = db();
+        // The row is created with 0 seconds only when the (radio, date) pair is new, then the
+        // seconds are added in place; both steps share one transaction.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("radio", radio);
+            values.put("date", date);
+            values.put("seconds", 0);
+            db.insertWithOnConflict("radio_times", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            db.execSQL("UPDATE radio_times SET seconds = COALESCE(seconds, 0) + ? WHERE radio = ? AND date = ?",
+                    new Object[]{seconds, radio, date});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The station's listening time on the date in seconds; 0 when there is no row or it is NULL. */
+    public long getListeningSeconds(String radio, String date) {
+        String value = querySingle("SELECT seconds FROM radio_times WHERE radio = ? AND date = ?",
+                new String[]{radio, date});
+        return value == null ? 0 : Long.parseLong(value);
+    }
 }
